Emoticons in course reply rows are always drawn at exactly twice the size of their asset image, whatever text size the reply content uses. With a small font they tower over the text and push lines apart, and with a larger one they look tiny. Emoticons should sit on the text line at the height of the surrounding font and keep their proportions, so replies read evenly. Also, an emoticon asset that opens but cannot be decoded should simply be left out of the text instead of breaking the row, as a missing one already is.

Today the emoticon branch of getStringBuilder opens emoticon/<index>.gif from assets, decodes it with BitmapFactory.decodeStream, and builds a Matrix with postScale(2, 2) before wrapping the result in an ImageSpan with ALIGN_BASELINE. The factor 2 is fixed, so the final size depends only on the pixel size of the gif. Nothing here looks at the TextView the text ends up in, even though convert fetches item_reply_content right after building the spannable. That is the cause: the scale was picked for one font size and density and never follows the view.

Because the span is aligned to the baseline, the image's bottom sits on the baseline and its whole height grows upward. When the image is taller than the font's ascent, ImageSpan enlarges the line's metrics to fit it, so a doubled emoticon inside a reply set in a smaller font makes that one line visibly taller than the lines around it. For example, a 24x24 gif always becomes 48x48. If the content font's ascent is 30 pixels, the face pokes 18 pixels above the text and stretches the line. Under the new lines it becomes 30x30 and the line keeps its normal height.

The target size I want is the distance from the baseline to the top of the font, which is minus the ascent of the paint's FontMetricsInt. I take it from textView.getPaint() rather than from getLineHeight, because line height includes any extra line spacing set in the layout, and an emoticon that tall would overflow the ascent again. The paint already carries the text size from the layout at bind time, so the value is available inside convert without waiting for layout. I compute it once per call of getStringBuilder, since all segments in one reply share the same view.

To get the view there, convert keeps the TextView it already casts from holder.getView in a local, passes it into getStringBuilder, and calls setText on that same local. getStringBuilder is private and only convert calls it, so changing its parameters affects no other code. The adapter's constructor and convert signature stay as they are, so CourseReplyActivity, which creates the adapter with the activity and its item list, keeps working untouched.

Scaling keeps the aspect ratio. The factor is the target size divided by the bitmap height, applied to both axes through the same Matrix and createBitmap call with filtering the code uses now. A square face becomes target by target. A 20x24 gif with a 36 pixel ascent gets a factor of 1.5 and becomes 30x36, where the present code makes it 40x48. Basing the factor on height rather than width matches the baseline alignment, since height is what decides whether the line grows.

I considered a fixed pixel size scaled by screen density instead, because that would match the current idea of a constant multiplier. It would still ignore the text size set on item_reply_content and would have to be retuned whenever the layout changes, so the font metrics are the better source. I also thought about createScaledBitmap, but the file already scales through Matrix and createBitmap, and keeping that path changes less.

If the font reports no usable ascent, minus the ascent is not positive, and I clamp it to 0. In that case the factor falls back to 2, kept as a named constant at the top of the class, so behaviour in that corner is exactly what it is today rather than producing a zero sized bitmap that createBitmap would reject.

Loading moves into its own method that takes the index and the target size and returns a Bitmap or null. The present branch has two weak spots that a rewrite of this block should not carry over. decodeStream returns null for data it cannot decode, and two lines later the code calls getWidth on it, which throws a NullPointerException that the catch for IOException does not catch, so a bad asset breaks the bind. And the stream is closed only on the success path, after the span is set, so any failure leaves it open. The new method returns null when decoding yields nothing, returns null on IOException, and closes the stream in a finally block, ignoring an IOException from close in the same silent style as the existing catch. When createBitmap hands back a new bitmap, the unscaled source is recycled; when it returns the same object because the factor is 1, it is left alone.

The switch branch then shrinks to asking for the bitmap and breaking out when it is null. The placeholder rule stays: the index's decimal digits are appended only after a bitmap exists, and the span covers getNumLength(bean.getIndex()) characters with SPAN_EXCLUSIVE_EXCLUSIVE, so index 12 still appends "12" under a two character span. A face whose asset is missing is still dropped without a trace, as the comment says today, and now an undecodable one is dropped the same way. I rewrite that comment and the scaling comment, because the one about doubling 24x24 into 48x48 would no longer be true. The old continue on a null stream becomes a null return, which has the same effect on the output: nothing is appended.

The at and txt branches are not touched. Mentions keep their #3396fb color span over exactly the appended text, plain text is appended as is, and unknown types and null segments are still skipped. The asset path format and the ImageSpan alignment stay the same, so the set of emoticons shown and where they sit relative to the baseline do not change, only their size.

A test should bind a reply whose content mixes txt, at and face segments into a TextView with a known text size and check that the ImageSpan's drawable height equals minus the paint's ascent, that a non-square face keeps its ratio, and that the placeholder digits and span bounds match the index. It should also pin that a face with a missing asset and one with an undecodable asset both leave no placeholder and do not throw, and that the mention color span still covers only the mention text.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,9 @@
 
 public class CourseReplyChildAdapter extends BaseAdapter<ReplyResp> {
 
+    // Scale used for emoticons when the text view reports no usable font height.
+    private static final float DEFAULT_FACE_SCALE = 2f;
+
 
     public CourseReplyChildAdapter(Context context, List<ReplyResp> mDatas) {
         super(context, R.layout.item_reply_child, mDatas);
@@ -56,14 +60,17 @@
         Gson gson = new Gson();
         // Only the first content-body entry is shown. Its content is serialized back to JSON with
         // Gson and parsed by Util.getObjectList into FaceBean segments.
-        SpannableStringBuilder stringBuilder = getStringBuilder(Util.getObjectList(gson.toJson(item.getReplyContent().getContentBody().get(0).getContent()), FaceBean.class));
+        TextView contentView = (TextView) holder.getView(R.id.item_reply_content);
+        // Emoticons are sized from the content view's own font so they line up with the text.
+        SpannableStringBuilder stringBuilder = getStringBuilder(contentView, Util.getObjectList(gson.toJson(item.getReplyContent().getContentBody().get(0).getContent()), FaceBean.class));
 
-        ((TextView) holder.getView(R.id.item_reply_content)).setText(stringBuilder);
+        contentView.setText(stringBuilder);
     }
 
     //生成显示内容
-    private SpannableStringBuilder getStringBuilder(List<FaceBean> list){
+    private SpannableStringBuilder getStringBuilder(TextView textView, List<FaceBean> list){
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        int faceSize = getFaceSize(textView);
         for (int i = 0; i < list.size(); i++) {
             FaceBean bean = list.get(i);
             // Null or untyped segments are skipped, and types other than at, txt and face fall
@@ -85,36 +92,20 @@
                     spannableString.append(bean.getData());
                     break;
                 case "face":
-                    Bitmap bitmap;
                     int start_face = spannableString.length();
-                    InputStream inputStream = null;
-                    try {
-                        // Emoticons are read from assets as emoticon/<index>.gif. If opening or
-                        // decoding throws IOException, the catch drops that face, because its
-                        // placeholder is appended only after the bitmap is built.
-                        inputStream = mContext.getAssets().open(String.format("emoticon/%s.gif", bean.getIndex()));
-                        if (inputStream == null) {
-                            continue;
-                        }
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        float scaleWidth = 2;
-                        float scaleHeight = 2;
-                        // Scaling by 2 on both axes doubles the image with filtering, for example
-                        // 24x24 becomes 48x48.
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        ImageSpan imageSpan = new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE);
-                        // The index's decimal digits serve as placeholder text under the
-                        // ImageSpan, and getNumLength gives the span length. For example, index 12
-                        // appends "12" and the span covers those 2 characters.
-                        spannableString.append(String.valueOf(bean.getIndex()));
-                        spannableString.setSpan(imageSpan, start_face, start_face + getNumLength(bean.getIndex()), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        inputStream.close();
-                    } catch (IOException e) {
+                    // Emoticons are read from assets as emoticon/<index>.gif and scaled to the
+                    // height of the text. A face whose image cannot be opened or decoded is
+                    // dropped, because its placeholder is appended only after the bitmap is built.
+                    Bitmap bitmap = loadFace(bean.getIndex(), faceSize);
+                    if (bitmap == null) {
+                        break;
                     }
+                    ImageSpan imageSpan = new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE);
+                    // The index's decimal digits serve as placeholder text under the
+                    // ImageSpan, and getNumLength gives the span length. For example, index 12
+                    // appends "12" and the span covers those 2 characters.
+                    spannableString.append(String.valueOf(bean.getIndex()));
+                    spannableString.setSpan(imageSpan, start_face, start_face + getNumLength(bean.getIndex()), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
 
             }
@@ -122,6 +113,50 @@
         return spannableString;
     }
 
+    // Target emoticon height in pixels: the distance from the baseline to the top of the font,
+    // so a face drawn on the baseline does not make the line taller than the text. Returns 0
+    // when the font reports no height.
+    private static int getFaceSize(TextView textView) {
+        Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+        return Math.max(0, -fm.ascent);
+    }
+
+    // Decodes emoticon/<index>.gif from assets and scales it so its height equals size while
+    // keeping its aspect ratio. With a size of 0 the image is doubled instead. Returns null if
+    // the asset cannot be opened or decoded.
+    private Bitmap loadFace(int index, int size) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(String.format("emoticon/%s.gif", index));
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap source = BitmapFactory.decodeStream(inputStream);
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = size > 0 ? size / (float) height : DEFAULT_FACE_SCALE;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private static int getNumLength(int num) {
         return String.valueOf(num).length();
     }
